Building the chat list does more work per room than it needs to. Every group room produces several throwaway copies of its member list, and the team data singleton is looked up again for every single member. Direct rooms are walked once to decide which ones stay and again to build their rows, reading the companion id each time. The list is rebuilt in full on every request, so this cost grows with the number of rooms and members. Please make building the list cheaper, while the rows, their order and their content stay exactly as they are today.

The waste is clearest in the group member list. `getGroupChatMembers` runs `filterIndexed`, `mapNotNull`, `sortedWith` and `toList` in a chain, and each step returns a new list. The last copy achieves nothing, because `sortedWith` already returns a fresh list that nobody else holds. The filter step exists only to drop the current user, a decision the resolving step can make while it visits the same id.

The second cost is less obvious. `teamInfoLoader` looks like a field but is a property whose getter calls `TeamInfoLoader.getInstance()`, so a read inside a lambda or loop is a singleton lookup per element. In `getGroupChatMembers`, every id triggers one lookup to compare against `myId`, and every id that passes triggers another for `getUser`. One `getInstance()` call is probably cheap, but this one is multiplied by members and by rooms. The list is built for the main chat list and also for search and the room filter, which ask for enabled chats only, so the same work recurs in several places.

Take a group with member ids 1, 2 and 3 where `myId` is 1. Today the chain produces the filtered list [2, 3], the resolved users for 2 and 3, a sorted list and then a copy of it: four lists and five singleton lookups. If I skip the current user inside `mapNotNull` and read the loader and `myId` once beforehand, the same room needs two lists and one lookup. The input to the sort is identical, so the result is too. For a group containing only id 1, the resolved list is empty in both cases and the fallback still returns the current user, or null when `getUser` cannot resolve that id.

The comparator is also created inside the function, as a lambda that merely forwards to `compareByName`. Since the ordering depends on nothing but the two users, a single comparator in the companion object can serve every room. It still calls `StringCompareUtil.compare` on the raw `name`, and the sort remains stable, so members with equal names keep their relative order. I considered sorting an `ArrayList` in place to save one more list, but it would replace a readable chain with manual accumulation for a small extra gain.

Direct rooms have a different shape. `setDirectChat` filters into an intermediate list and then maps it, reading `companionId` in both steps and falling back to -1 in the second, although the filter has already rejected rooms without an id. One `mapNotNull` can read the id once, check it and build the row. For a room whose `companionId` is 7, with `showOnlyEnabledChat` false, the present code calls `isUser(7)`, stores the room, reads the id again and calls `getUser(7)`. The new form makes the same two calls with one id read and no intermediate room list.

One detail there must survive. If the id passes the check but `getUser` returns null, the current code emits an empty `ChatListItemUiState()` instead of dropping the room. Using `mapNotNull` carelessly would turn that into a missing row, so the fallback has to sit inside the branch for accepted ids. Only a null id or a failed check may yield null.

In `setGroupChat` the scan for an enabled member already stops at the first match, which is right. I only want the loader read moved in front of the loop, so that it happens once per scanned room instead of once per member. I am not keeping the loader in a field of the class: the comment on the property says that no reference is cached in the instance, and a local variable respects that. I will extend that comment so the next loop written here follows the same habit.

Tests should pin results rather than timings. For groups, they should cover an unknown id being skipped, the name order, a room with only the current user and a null member list. For direct rooms, they should cover a null `companionId`, a disabled companion with the flag on and off, and the case where the check passes but `getUser` returns null, which must still give the empty row in its original position.

@@ -141,19 +141,17 @@
 
     private fun getGroupChatMembers(groupMessageRoomObservable: GroupMessageRoomObservable): List<Member>? {
         val groupMessageRoomMembers = groupMessageRoomObservable.members.get()
+        val loader = teamInfoLoader
+        val myId = loader.myId
         // Drops the current user, resolves the remaining ids and silently skips any unknown to the
         // loader, then sorts by name. The result is null when the member list is null, or when
         // only the current user remains and getUser cannot resolve them.
-        return groupMessageRoomMembers?.filterIndexed { _, memberId ->
-            memberId != teamInfoLoader.myId
-        }?.mapNotNull { memberId ->
-            teamInfoLoader.getUser(memberId)
-        }?.sortedWith(Comparator { user1, user2 ->
-            compareByName(user1, user2)
-        })?.toList()?.let {
+        return groupMessageRoomMembers?.mapNotNull { memberId ->
+            if (memberId != myId) loader.getUser(memberId) else null
+        }?.sortedWith(nameComparator)?.let {
             // Fall back to the current user when no other member is left
             if (it.isEmpty()) {
-                teamInfoLoader.getUser(teamInfoLoader.myId)?.let {
+                loader.getUser(myId)?.let {
                     listOf(it)
                 }
             } else {
@@ -163,7 +161,8 @@
     }
 
     /**
-     * Resolved on every access, so no loader reference is cached in this instance.
+     * Resolved on every access, so no loader reference is cached in this instance. Code that loops
+     * over rooms or members should read it once into a local first.
      */
     private val teamInfoLoader: TeamInfoLoader
         get() = TeamInfoLoader.getInstance()
@@ -183,21 +182,18 @@
 
     private fun setDirectChat(directRooms: List<DirectMessageRoomObservable>, showOnlyEnabledChat: Boolean): List<ChatListItemUiState> {
 
-        return directRooms.filter {
+        val loader = teamInfoLoader
+        return directRooms.mapNotNull { directMessageRoom ->
             // Rooms with no companionId are dropped. The flag chooses between requiring any known
             // user and requiring an enabled one.
-            val isEnabledMember = it.companionId.get()?.let {
-                if (!showOnlyEnabledChat) {
-                    teamInfoLoader.isUser(it)
-                } else {
-                    teamInfoLoader.isEnabledUser(it)
-                }
-            } ?: false
-            isEnabledMember
-        }.map { directMessageRoom ->
-            teamInfoLoader.getUser(directMessageRoom.companionId.get() ?: -1)?.let {
-                setDirectChatItem(directMessageRoom, it, getDirectLastMessage(directMessageRoom))
-            } ?: ChatListItemUiState()
+            directMessageRoom.companionId.get()?.takeIf {
+                if (showOnlyEnabledChat) loader.isEnabledUser(it) else loader.isUser(it)
+            }?.let { companionId ->
+                // An accepted id that getUser cannot resolve still gets an empty row.
+                loader.getUser(companionId)?.let {
+                    setDirectChatItem(directMessageRoom, it, getDirectLastMessage(directMessageRoom))
+                } ?: ChatListItemUiState()
+            }
         }
     }
 
@@ -242,8 +238,9 @@
 
             if (showOnlyEnabledChat) {
                 if (roomMembers.isNotEmpty()) {
+                    val loader = teamInfoLoader
                     for (member in roomMembers) {
-                        if (teamInfoLoader.isEnabledUser(member)) {
+                        if (loader.isEnabledUser(member)) {
                             isEnableRoom = true
                             break
                         }
@@ -288,8 +285,8 @@
          * Orders by the raw name field through StringCompareUtil, not by the localized name used
          * for display.
          */
-        private fun compareByName(user1: UserObservable, user2: UserObservable): Int {
-            return StringCompareUtil.compare(user1.name, user2.name)
+        private val nameComparator = Comparator<UserObservable> { user1, user2 ->
+            StringCompareUtil.compare(user1.name, user2.name)
         }
     }
 }
